While a recording runs, the camera options overlay is supposed to hide all its buttons, but values pushed in by the owner bring some of them back. Setting `cameraFacing` to a camera other than the front one, or calling `updateFlashVisibility` with it, shows the flash button again. Setting `reaction` to true shows the share type button, even when it was set just before recording started. Both buttons should stay hidden until the recording pauses or the view returns to its initial state, and then reflect the latest values. Behaviour outside a recording should stay as it is.

The overlay has one rule that matters here: `RecordState.RECORDING` hides `btnFlip`, `btnFlash` and `btnShareType`, and `INITIAL` and `PAUSE` bring them back. At present `setState` applies that rule once, at the moment it is called, and then forgets which state it was given. Nothing in the view records that a recording is under way.

That would be enough if `setState` were the only code that touches visibility, but it is not. The `cameraFacing` setter calls `updateFlashVisibility(value)`, which sets `btnFlash` purely from `cameraFacing != Facing.FRONT`. The `reaction` setter posts a runnable that sets `btnShareType` purely from `reaction`. Neither path considers the recording, so either one can undo what the `RECORDING` branch has just done.

Take the flash first. Suppose `setState(RecordState.RECORDING)` has run, so `btnFlash` is gone, and the owner then assigns `Facing.BACK` to `cameraFacing`. The present lines evaluate `Facing.BACK != Facing.FRONT`, which is true, and the flash button appears in the middle of the recording. With the new lines `isRecording` is true at that point, so `updateFlashVisibility` calls `btnFlash.gone()` and the button stays hidden. When `setState(RecordState.PAUSE)` follows, the flag becomes false, the same comparison gives true, and the button appears then.

The share type button has a subtler variant, because its update is posted. Suppose the owner sets `reaction = true` on the main thread and calls `setState(RecordState.RECORDING)` straight afterwards. The `RECORDING` branch hides the button first, and only then does the queued runnable execute `btnShareType.setVisibility(true)`. So the button shows during the recording even though the value was assigned before it started. A guard that checks the state when the setter is called would miss this case. The check has to happen inside the runnable, which is why the runnable now calls `updateShareTypeVisibility()` and reads both `isRecording` and `reaction` when it runs.

In the same setter I move `field = value` ahead of the `post` call. On the main thread the order makes no difference, since the runnable cannot run before the setter returns. If the setter were ever called from another thread, the runnable could run first and read the old `reaction`. Storing the value first costs nothing and makes the deferred read easier to trust.

The alternative I consider is having the owner hold back its assignments until the recording ends. That spreads a rule about these buttons into other code, and every future caller would have to remember it. Ignoring the assignments inside the setters is worse, because the new facing or reaction would be lost and `PAUSE` would restore an outdated layout. Accepting the value and only withholding its visible effect gives the right result both during the recording and after it.

For the remembered state I use a private Boolean rather than storing the whole `RecordState`. The only distinction that the visibility logic needs is whether a recording is running. `setState` keeps its `when`: `INITIAL` and `PAUSE` share one branch that clears the flag, and `RECORDING` sets it. This also removes the duplicated branch bodies, which today have to be kept in step by hand. The flag starts as false, so values pushed before the first `setState` call act on the buttons as they do now.

I keep `gone()` for hiding during a recording instead of folding everything into one call such as `btnFlash.setVisibility(!isRecording && ...)`. The `RECORDING` branch uses `gone()` today, and I would have to check whether the `setVisibility` helper hides a view in the same way when it is given false. With an explicit `if` the layout during a recording stays exactly what it is, and outside a recording the `setVisibility` calls receive the same values as before.

`updateFlashVisibility` is public, so the check belongs inside it and not only in the `cameraFacing` setter. Its signature stays, including the nullable parameter: outside a recording a null facing still counts as not front and shows the button. A direct call during a recording no longer shows the button, which is a deliberate change. I expect no caller depends on the old result, since it contradicts the `RECORDING` layout.

The reset of the flash icon in the `cameraFacing` setter can stay as it is. It changes only the icon, so it is harmless while the button is hidden, and the button has the right icon when it returns. `CameraRecordingView` also calls `setFlashIcon` with the flash of its camera view, and `CameraOptionsClickListener` reads `onFlip` through its getter. Neither is affected. The header comment does need new wording, because visibility is not decided only when `setState` reads the values.

A test should assign `Facing.BACK` during `RECORDING`, assert that `btnFlash` is gone, then move to `PAUSE` and assert that it is visible. The reverse matters too: assigning `Facing.FRONT` during a recording must leave the flash button hidden after the pause. For the share type button, the test should set `reaction = true` immediately before `RECORDING`, drain the main looper, and expect the button to be gone until `PAUSE`. Finally, it should confirm that `INITIAL` and `PAUSE` give the same layout for the same values.

@@ -1,8 +1,9 @@
 /*
  * A camera overlay with flip, flash and share-type buttons that forwards each click to a nullable
- * callback set by its owner. The owner pushes reaction, shareType and cameraFacing into it, and
- * setState then reads cameraFacing and reaction to decide which buttons to show. Recording hides
- * every button, and pausing restores the same layout as the initial state.
+ * callback set by its owner. The owner may push reaction, shareType and cameraFacing into it at any
+ * time, and cameraFacing and reaction decide which buttons show while nothing is being recorded.
+ * Recording hides every button, even if a value arrives meanwhile, and pausing restores the same
+ * layout as the initial state, based on the latest values.
  */
 package com.quaralio.lite_android.ui.video.record.view
 
@@ -34,6 +35,9 @@
         btnShareType.setOnClickListener { onShareTypeClicked?.invoke() }
     }
 
+    // Remembered from setState so that values pushed during a recording do not bring buttons back.
+    private var isRecording = false
+
     // click listeners
     var onShareTypeClicked: (() -> Unit)? = null
     var onFlip: (() -> Unit)? = null
@@ -41,8 +45,9 @@
 
     var reaction: Boolean = false
         set(value) {
-            btnShareType.post { btnShareType.setVisibility(reaction) }
             field = value
+            // This runs later, possibly after a recording has started, so it checks the state then.
+            btnShareType.post { updateShareTypeVisibility() }
         }
 
     var shareType: ShareType = ShareType.ALL
@@ -54,7 +59,7 @@
     var cameraFacing: Facing = Facing.FRONT
         set(value) {
             // Visibility uses the incoming value, while the check below compares the previous
-            // field.
+            // field. During a recording the button stays hidden until setState shows it again.
             updateFlashVisibility(value)
             // when flipping away from the front facing camera, set flash off
             if (field == Facing.FRONT) setFlashIcon(
@@ -65,28 +70,35 @@
 
     fun setState(state: RecordState) {
         when (state) {
-            RecordState.INITIAL -> {
-                btnFlip.visible()
-                updateFlashVisibility(cameraFacing)
-                btnShareType.setVisibility(reaction)
-            }
-            RecordState.RECORDING -> {
-                btnFlash.gone()
-                btnShareType.gone()
-                btnFlip.gone()
-            }
-            // Same as INITIAL, so changes to one branch likely belong in both.
-            RecordState.PAUSE -> {
-                btnFlip.visible()
-                updateFlashVisibility(cameraFacing)
-                btnShareType.setVisibility(reaction)
-            }
+            // Nothing is being recorded in either state, so both show the same buttons.
+            RecordState.INITIAL, RecordState.PAUSE -> isRecording = false
+            RecordState.RECORDING -> isRecording = true
+        }
+
+        if (isRecording) {
+            btnFlip.gone()
+        } else {
+            btnFlip.visible()
+        }
+        updateFlashVisibility(cameraFacing)
+        updateShareTypeVisibility()
+    }
+
+    fun updateFlashVisibility(cameraFacing: Facing?) {
+        if (isRecording) {
+            btnFlash.gone()
+        } else {
+            // A null facing counts as not front, so the flash button shows.
+            btnFlash.setVisibility(cameraFacing != Facing.FRONT)
         }
     }
 
-    fun updateFlashVisibility(cameraFacing: Facing?) {
-        // A null facing counts as not front, so the flash button shows.
-        btnFlash.setVisibility(cameraFacing != Facing.FRONT)
+    private fun updateShareTypeVisibility() {
+        if (isRecording) {
+            btnShareType.gone()
+        } else {
+            btnShareType.setVisibility(reaction)
+        }
     }
 
     fun setFlashIcon(flash: Flash) {
